The text lookup for event reference properties recognises only the exact lowercase wire names. Text that people type or put in configuration, such as "History", "RUNNABLE" or "history" with a stray space, comes back as null, even though the intended value is obvious. Callers then have to normalise the text themselves, and each may do it differently. Offer a separate, forgiving way to turn such text into a value, accepting the Java constant name too and giving null for unknown text. The existing strict lookup and the text written to XML must stay exactly as they are.

The enum has two constants, History and Runnable, whose wire names are "history" and "runnable". The present lookup is a single read, lookupTable.get(value), on a map keyed by those wire names. A HashMap of strings compares keys exactly, so any difference in letter case or any extra character is a miss, and a miss comes back as null.

That strictness is right for XML, where the wire names are fixed and anything else is simply not a legal value. It is awkward for every other source of text. Someone who fills in a settings file or a form is likely to copy the constant as it appears in Java code, and "History" is precisely a form that the present lookup refuses.

The cost lands on the calling code. EventRefProp holds its property name as an EventRefPropEnum and its setter takes that type, so code starting from text has to obtain a constant first. If the lookup silently returns null for "History", a careless caller probably passes that null along, and the mistake shows up much later than the spot where the text was read.

The obvious shortcut is to make fromString itself forgiving, but I don't want that. The comment on the constants describes it as accepting only the lowercase forms, and the Axis deserializer probably relies on it when reading messages. Loosening it would mean that a document containing "HISTORY" is quietly accepted where today it is not recognised. That is a change to what the service takes as valid input, and nobody asked for it.

So the forgiving behaviour becomes a second public method, fromStringIgnoreCase. I prefer a distinct name to an overload of fromString with a boolean flag. Axis finds enum methods by reflection, and keeping one fromString leaves no doubt about which is meant. A call site also reads better when the name tells which rule applies than when it ends in a bare true.

Java's own valueOf is no substitute either. It takes "History" but throws IllegalArgumentException for "history", so a caller would have to combine two lookups that fail in different ways, and "HISTORY" would still satisfy neither of them. One method covering both spellings in any letter case is what saves callers the work.

For the matching I add a second map, relaxedTable, beside the existing one. Its keys are run through a small helper, relaxedKey, which trims the text and puts it in lower case. The same helper is applied to the incoming text, so the stored keys and the query cannot drift apart. Looping over the constants with equalsIgnoreCase would also work for two values, but a map follows the approach this class already takes.

Lowercasing needs a fixed locale. With the platform default, a machine set to Turkish turns the capital I in "HISTORY" into a dotless letter, and the result no longer equals "history". Locale.ENGLISH avoids that and exists in every Java version that has enums, so it asks nothing new of the build. This is the sort of fault that never appears on a developer's machine, hence a comment beside the call.

Some inputs make the difference concrete. For "History", fromString looks for that exact key, finds none and returns null, and it goes on doing so. The new method tries fromString first, gets null, reduces the text to "history" and returns EventRefPropEnum.History. For " RUNNABLE " with a space on each side, the strict lookup again gives null, while the relaxed key is "runnable" and the answer is Runnable.

Trying the exact wire name first is deliberate. It guarantees that any text fromString accepts gets the same constant from the new method, whatever constants are added later. With today's two values the relaxed map alone would give the same answers, but if two wire names ever differed only by letter case, the exact one would still win.

The relaxed map is filled in two passes, wire names first and constant names second, and a key that is already present is left alone. For the current constants the second pass adds nothing, since "History" and "history" reduce to the same key. It matters for a constant given an explicit Axis name unlike its Java name: both spellings are then found, and a Java name can never take a key that belongs to another constant's wire name.

Initialisation order deserves a look, because static fields of an enum are set in textual order after the constants exist. The new field sits right after lookupTable, and its builder needs only the constants themselves. The builder fills a local map and returns it, so it does not have to assign the field while that field is still being initialised. After that the map is only read, which makes concurrent lookups safe.

The remaining edge cases keep to the existing convention. Null returns null before anything is trimmed, empty or blank text reduces to an empty key that no constant has, and a word such as "past" is simply unknown; all three give null and no exception. The trimming is String.trim, which handles spaces, tabs and line ends but not a non-breaking space. I accept that limit as enough for typed or configured text.

A test should pin both sides. For the new method it should check "history", "History", "HISTORY" and a padded "Runnable", then null, an empty string and an unknown word, with one run of "HISTORY" under a Turkish default locale. For fromString it should check that "History" still gives null while "history" still gives the constant, because that strictness is what XML reading probably depends on. The comments at the top of the class and on the constants also need to mention the second lookup, as they currently speak of one map only.

@@ -1,15 +1,18 @@
 /*
  * Defines the two values of the eventRefPropEnum XML type as a Java enum and translates between
  * the constants and their text form. Each constant gets its wire name when it is constructed. The
- * class initializer then builds a map from wire name to constant; fromString reads that map, and
- * getValue returns the wire name. Serialization uses the Axis enum serializer and deserializer,
- * with the static typeDesc naming the XML type.
+ * class initializer then builds two maps to the constants. One is keyed by the exact wire name,
+ * and fromString reads it. The other is keyed by a relaxed form of the wire and constant names,
+ * and fromStringIgnoreCase falls back to it for text that people type or configure. getValue
+ * returns the wire name. Serialization uses the Axis enum serializer and deserializer, with the
+ * static typeDesc naming the XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -25,13 +28,20 @@
 	
 	/**
 	 * These constants use the no-argument constructor, so History is written as "history" and
-	 * Runnable as "runnable". fromString accepts only those lowercase forms.
+	 * Runnable as "runnable". fromString accepts only those lowercase forms, while
+	 * fromStringIgnoreCase also takes "History", "RUNNABLE" and the like.
 	 */
 	History, Runnable;
 	
 	//Mappings between enumerated values and String values
     static private Map<String, EventRefPropEnum> lookupTable = getLookupTable();
     
+    /**
+     * Mappings between relaxed keys and enumerated values, read only by fromStringIgnoreCase.
+     * The keys come from relaxedKey and are never written to XML.
+     */
+    static private Map<String, EventRefPropEnum> relaxedTable = buildRelaxedTable();
+    
     //The Axis name, either passed to the constructor or derived from the constant name
     private String axisName;
     
@@ -104,6 +114,30 @@
     {
    		// Returns null for unknown text, for null and for the capitalized constant names.
    		return lookupTable.get(value);
+    }
+    
+    /**
+     * Gets the type-safe enumeration value from text that a person typed or configured. Letter
+     * case and surrounding white space do not matter, and the Java constant name is accepted as
+     * well as the wire name. Code that reads XML should keep to fromString, which takes only the
+     * exact wire name.
+     * @param value the text to look up, may be null
+     * @return the type-safe enumeration value, or null if the text is not recognized
+     */
+    public static EventRefPropEnum fromStringIgnoreCase(String value)
+    {
+        // Null counts as unknown text, just as it does for fromString.
+        if (value == null){
+            return null;
+        }
+        
+        // An exact wire name always wins, so both lookups agree on any text fromString accepts.
+        EventRefPropEnum exactMatch = fromString(value);
+        if (exactMatch != null){
+            return exactMatch;
+        }
+        
+        return relaxedTable.get(relaxedKey(value));
     }
     
     /**
@@ -131,6 +165,53 @@
     }
     
     /**
+     * Creates the map of relaxed keys to type-safe mappings
+     * @return map from relaxed keys to type-safe mappings
+     */
+    private static Map<String, EventRefPropEnum> buildRelaxedTable(){
+        Map<String, EventRefPropEnum> table = new HashMap<String, EventRefPropEnum>();
+        
+        // All wire names go in before any constant name, so a constant name can never take the
+        // key of another constant's wire name.
+        for (EventRefPropEnum eachValue : values()){
+            addRelaxedKey(table, eachValue.axisName, eachValue);
+        }
+        
+        // This adds a key only for a constant whose Axis name differs from its Java name by more
+        // than letter case.
+        for (EventRefPropEnum eachValue : values()){
+            addRelaxedKey(table, eachValue.name(), eachValue);
+        }
+        
+        return table;
+    }
+    
+    /**
+     * Adds one relaxed key, leaving a key that is already present with its first constant
+     * @param table the map being filled
+     * @param text the wire name or constant name to derive the key from
+     * @param constant the enumerated value the key stands for
+     */
+    private static void addRelaxedKey(Map<String, EventRefPropEnum> table, String text,
+            EventRefPropEnum constant){
+        String key = relaxedKey(text);
+        if (!table.containsKey(key)){
+            table.put(key, constant);
+        }
+    }
+    
+    /**
+     * Reduces text to the form used for keys in the relaxed map
+     * @param text the text to reduce, not null
+     * @return the text in lower case without surrounding white space
+     */
+    private static String relaxedKey(String text){
+        // The locale is fixed because a Turkish default would lowercase the I in "HISTORY" to a
+        // dotless letter, and the key would not match.
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
      * Built without the parent-search flag that the bean classes use. No fields are added, only
      * the XML type below.
      */
